The cart tests never check the style sheet's own total for the 60.00 style, nor that choosing that style keeps a count already picked on the page. Cover both, down to the stored cart row, so a buyer cannot silently get the wrong price or quantity.

The cart checks here look at two situations. In one, the sheet's count reads 3 and the detail page's mallPrice reads 180.00, which the comment explains as 3 × 60.00, but nothing there looks at tv_price, the figure inside the sheet itself. In the other, the sheet does show its own total, 105.00 for a count of 3, so a unit price of 35.00, and the stored goodSum is 3. That leaves the sheet's total at the 60.00 price unchecked, and also what happens when the count comes from the page and the style is chosen afterwards.

That order deserves its own case because choosing a style is a natural moment for a sheet to recompute or reset things. With two adds on the page and then style row 1, I expect number to read 3 and tv_price to read 180.00. If the choice reset the count, the sheet would read 1 and 60.00; if it kept the count but not the new price, it would stay at 105.00. The present 105.00 check passes in both of those faulty situations if no style is tapped before it, which is probably so.

I prefer a separate test to tapping a style inside the 105.00 case, since that case pins the total before a different style is chosen and should keep doing so. For the missing sheet total, one more assertion beside the mallPrice check is enough: page and sheet should agree on 180.00 at the same moment, and a mismatch then points straight at the view that is wrong.

The new case should also follow the result into the store: exactly one cart row for user 1, with specs 120片装 and goodSum 3. Checking only the labels would miss a sheet that displays the right values and sends others. No screen behaviour is meant to change; the expected values follow from the prices and counts the tests already rely on, though the suite still has to be run to confirm that the sheet behaves this way.

@@ -75,6 +75,8 @@
         assertEquals("3", text(add, R.id.number));
         // The detail page's price follows the sheet: 3 × 60.00 = 180.00.
         assertEquals("180.00", text(detail, R.id.mallPrice));
+        // The sheet shows the same total itself.
+        assertEquals("180.00", text(add, R.id.tv_price));
         assertEquals("已加入购物车", toastAfter(tapping(add.findViewById(R.id.tv_login))));
         assertFalse(add.isShowing());
 
@@ -102,6 +104,26 @@
         assertEquals(3, backend.store().find("cart", "userId", "1").getIntValue("goodSum"));
     }
 
+    /** Picking a style in the sheet changes the price but keeps the count picked on the page. */
+    @Test
+    public void aStylePickedInTheSheetKeepsTheCountPickedOnThePage() {
+        CommodityDetailsAct detail = open("101");
+        awaitStyles(detail, 2);
+        click(detail, R.id.add);
+        click(detail, R.id.add);
+        click(detail, R.id.commodityCard);
+        Dialog add = dialog();
+        RecyclerView styles = add.findViewById(R.id.recycle_model);
+        tap(row(styles, 1).findViewById(R.id.ll_model));
+        assertEquals("3", text(add, R.id.number));
+        assertEquals("180.00", text(add, R.id.tv_price));
+        assertEquals("已加入购物车", toastAfter(tapping(add.findViewById(R.id.tv_login))));
+        List<JSONObject> cart = backend.store().where("cart", "userId", "1");
+        assertEquals(1, cart.size());
+        assertEquals("120片装", cart.get(0).getString("specs"));
+        assertEquals(3, cart.get(0).getIntValue("goodSum"));
+    }
+
     /** A goods that is gone: the detail says so, and the shop, service and buy taps stay on the screen. */
     @Test
     public void aGoneGoodsLeavesTheShopServiceAndBuyTapsOnTheScreen() {
